A shadow whose horizontal or vertical scale is written as a percentage, such as sx="50%", currently makes reading fail with a NumberFormatException, although the file format permits that spelling. Shadow scales given as percentages, fractional ones included, should be read as the same scale as their plain integer form. Plain integers and absent scales must keep giving what they give today.

Both shadow scales go straight through Integer.parseInt. That suits the integer spelling, where 100000 stands for full size, as the value used for an absent sx or sy shows. DrawingML also lets a scale be written as a percentage with a trailing percent sign, and parseInt rejects that character. So sx="50%" throws a NumberFormatException out of open, even though it means exactly what sx="50000" means. The registrations for outerShdw, innerShdw and prstShdw all use this parser, so each kind of shadow element has the gap.

The two spellings differ only by a factor: one percent is 1000 units. I want a single small conversion used by both axes, so that sx and sy cannot drift apart. It looks for the trailing percent sign, reads the number in front of it and multiplies by 1000; anything else still goes to Integer.parseInt. The branches for an absent attribute can stay where they are, because the conversion is only reached when a value is present. I am not extending this to blurRad, which is a length, or to the skews kx and ky, which are angles. A percentage has no meaning there, and failing on one remains right.

With the present lines, sx="50000" gives scaleX 50000 and sx="50%" throws. With the new ones the first still gives 50000 and the second gives 50000 too. A fractional sy="12.5%" becomes 12500, and a mirrored sy="-100%" becomes -100000, matching sy="-100000". A missing sy next to sx="50%" still gives scaleY 100000.

Fractions are why the percentage goes through a double, and a product such as 33.3 times 1000 may land a hair off the whole number, so I round with Math.rint before narrowing instead of truncating. Casting a double to int also clamps at the int limits, so an absurdly large percentage does not wrap round to the opposite sign. A bare "%" or "abc%" still ends in NumberFormatException, because Double.parseDouble throws the same type, and a fractional value without the sign, such as sx="12.5", is still refused by parseInt. That is deliberate: without the sign it is unclear which unit was meant.

The comment above the blur radius says that values must be decimal integers, which stops being true for the two scales, so it has to name them as the exception. Its blurRad="12.5" example still holds. A test should pin 50%, 12.5% and -100% on each axis, the integer form and the absent attribute beside them, and the exception for "abc%" and for a percentage in blurRad. It is also worth checking that whatever draws the shadow needs nothing further; it probably does not, since it receives the same integers as before.

@@ -38,8 +38,9 @@
 		s = getAttribute(atts, "blurRad", handler);	//$NON-NLS-1$
 		if (s != null)
 		{
-			// Values must be decimal integers; Integer.parseInt throws NumberFormatException
-			// otherwise, for example on blurRad="12.5".
+			// Values must be decimal integers, except that sx and sy may also be percentages
+			// (see parseScale). Integer.parseInt throws NumberFormatException otherwise, for
+			// example on blurRad="12.5".
 			shadowProps.blurRadius = Integer.parseInt(s);
 		}
 
@@ -58,7 +59,7 @@
 		s = getAttribute(atts, "sx", handler);	//$NON-NLS-1$
 		if (s != null)
 		{
-			shadowProps.scaleX = Integer.parseInt(s);
+			shadowProps.scaleX = parseScale(s);
 		} else	
 		{
 			// An absent sx gives a scale of 100000 rather than the 0 left by clear. For example,
@@ -69,7 +70,7 @@
 		s = getAttribute(atts, "sy", handler);	//$NON-NLS-1$
 		if (s != null)
 		{
-			shadowProps.scaleY = Integer.parseInt(s);
+			shadowProps.scaleY = parseScale(s);
 		} else	
 		{
 			shadowProps.scaleY = 100000;
@@ -105,4 +106,22 @@
 		super.close(ooxmlParser);
 	}
 	
+	
+	/**
+	 * Reads a scale written either as an integer in thousandths of a percent or as a
+	 * percentage with a trailing percent sign. Both "50000" and "50%" give 50000.
+	 */
+	private static int parseScale(String value)
+	{
+		if (value.endsWith("%")) //$NON-NLS-1$
+		{
+			// The percentage may have a fraction: "12.5%" gives 12500. Rounding absorbs the
+			// error of the double product, and the cast clamps values beyond the int range.
+			double percent = Double.parseDouble(value.substring(0, value.length() - 1));
+			return (int) Math.rint(percent * 1000);
+		}
+		
+		return Integer.parseInt(value);
+	}
+	
 }
